The mall list can end up showing results for a query the user has already moved past. Typing sends a request on every keystroke, and pulling to refresh or picking a filter can start while a load-more is still on its way. Whichever response lands last wins, even if it belongs to an older query. A failed load-more also skips that page for good, and a failed first load leaves the loading dialog up. Only the latest query's responses should change the list. A failed page should be asked for again on the next load-more.

Today every request the fragment sends passes the fragment itself as the listener. So OnSuccessData, OnFailureData and OnErrorData get no sign of which request a response belongs to. They decide what to do by reading pageNum at the moment the response arrives. pageNum == 1 means clear the list and end refreshing, anything else means append and end loading-more. That only works if requests and responses never overlap, and in this fragment they overlap easily.

The clearest case is typing. afterTextChanged sets name, resets pageNum to 1 and calls askPage on every edit. Say the user types "a" and then "ab". Two page-1 keyword requests are in flight. If the response for "a" arrives after the one for "ab", OnSuccessData sees pageNum == 1, clears arts and fills it with the "a" results, while the box shows "ab". Nothing in the current handler can tell the two apart.

The second case is a load-more overtaken by a new query. With totalPager 3, a load-more moves pageNum to 2 and asks for page 2. If the user pulls to refresh, or update() switches the filter, before that response returns, pageNum is back to 1. When the page-2 response lands, the handler clears the list, calls endRefreshing instead of endLoadingMore, and shows page 2 of the old query as if it were page 1 of the new one. The load-more indicator it started is never ended.

The third case is failure. onBGARefreshLayoutBeginLoadingMore increments pageNum before asking. OnFailureData and OnErrorData only end an indicator, so pageNum stays at the page that failed. Take pageNum 1 and totalPager 3. A load-more asks for page 2 and fails. The next load-more goes to 3, so page 2 is never shown. After that, pageNum >= totalPager refuses further loading. Also, OnSuccessData is the only place that calls DialogUtils.cancel. A failure on the very first request therefore leaves the "正在加载..." dialog on screen.

All three come from one cause. A response is judged by the fragment's state when it arrives, not by what was asked when it was sent. So my fix is to give each request its own listener that remembers what it asked for. I add a private inner class, PageRequest, that implements APICallback.OnResposeListener. It holds the page number and a query generation. askPage creates one per call and passes it to mallList in place of this. mallList already takes the fragment through that listener type, so it probably accepts any implementation of the interface; that still has to be checked against WebServiceApi.

The generation is a counter, queryGeneration, that askPage increments whenever it is about to ask for page 1. Every path that starts a new query resets pageNum to 1 before calling askPage: refresh, the search icon, Enter, afterTextChanged and update(). So one check covers all of them. Load-more keeps the current generation, because its page belongs to the same query. In the typing example, the first request from onActivityCreated has already taken generation 1, so "a" goes out with generation 2 and "ab" with generation 3. When the late "a" response comes back, its generation no longer matches queryGeneration. It ends the refresh indicator it started and leaves arts alone.

I considered comparing the keyword or filter values carried by the response instead. The response does not echo them, as far as this code shows. Two requests for the same keyword (a refresh of the same search, for example) would also look alike, while a counter is exact. I also considered cancelling older requests. Nothing in this code shows WebServiceApi offering cancellation, so ignoring stale results is the approach that rests only on what is here.

Indicators are now ended by the request's own page rather than by pageNum. A page-1 request ends refreshing and a later page ends loading-more, whether or not the response is stale. That way every indicator a request started is closed by its own response. Ending refreshing twice when a refresh is overtaken by a search is harmless. It is what happens today whenever two page-1 responses arrive. I keep the rule that only tag 4 touches the list, so other tags still just dismiss the dialog. Stale responses also no longer overwrite totalPager, which would otherwise let an old query's page count bound the new one's load-more.

For failures, the shared handler first cancels the dialog, then ends the matching indicator. If the request is current, asked for a page above 1, and pageNum still equals that page, it steps pageNum back by one. The pageNum check matters: if another load-more has moved on since then, rolling back would break the later page. With the failure example, pageNum goes back from 2 to 1, and the next load-more asks for page 2 again. A page-1 failure needs no rollback because pageNum is already 1. Cancelling the dialog on failure is something a user will notice. A failed first load now leaves an empty list with the refresh indicator ended, not a dialog that never goes away.

The first request in onActivityCreated currently calls mallList directly with this. For it to take part in generations it should go through askPage. At that point name and sortId are null and type is "2". So askPage's filter branch sends mallList("2", null, null, null, null, null, null, "1", ...), the same arguments as today, and the comment there needs updating to say so. That request also becomes generation 1. A search typed before it returns will supersede it, where today the first page would clear the fresh search results.

The fragment still implements APICallback.OnResposeListener, and its three methods stay public. Other code may still hand the fragment to the API or call them directly. I turn them into thin delegates that treat the response as belonging to the current generation and current pageNum. That keeps their old behaviour for anything that relies on it, plus the dialog cancel and the pageNum step-back on failure. The shared logic lives in onPageLoaded and onPageFailed, private helpers both paths call.

Callers are unaffected in signature. MallProductActivity still calls update(4, null) and update(tag_flag, objectId), which reset pageNum to 1 and, for tag 1 or 4, go through askPage, so they start a new generation. The existing test calls onBGARefreshLayoutBeginRefreshing(null), which still just resets pageNum and calls askPage.

Tests should pin down four things. A page-1 response from an older generation leaves arts unchanged but still ends refreshing. A load-more response that arrives after a refresh has started is ignored and ends loading-more rather than refreshing. A failed load-more moves pageNum back so the same page is asked for next time. A failed first load dismisses the dialog. A further case is that a load-more success of the current generation still appends and updates totalPager, so the ordinary path keeps working.

@@ -79,6 +79,12 @@
      */
     private String type = "2";
     private static final String TAG = "LOGTAG";
+    /**
+     * Bumped each time a new query starts at page 1. Every request carries the value it was sent
+     * with, and only responses carrying the current value may change the list, pageNum or
+     * totalPager.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +97,10 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         DialogUtils.show("正在加载...", getActivity());
-        // The first page is asked for directly with type "2" and no filters, and its response
-        // clears the loading dialog shown just above.
-        WebServiceApi.getInstance().mallList("2", null, null, null, null, null, null, String.valueOf(pageNum),this, getActivity());
+        // name and sortId are still null and type is "2" here, so askPage sends the first page with
+        // type "2" and no filters. Its response, or its failure, clears the loading dialog shown
+        // just above.
+        askPage();
         Log.i(TAG,"ArtFragment: mallList is start work");
     }
 
@@ -161,6 +168,36 @@
         }
     };
 
+    /**
+     * Listener for one mallList request. It remembers the query generation and the page it asked
+     * for, so its response is judged by what was asked rather than by whatever pageNum holds when
+     * the response arrives.
+     */
+    private class PageRequest implements APICallback.OnResposeListener {
+        private final int generation;
+        private final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+            onPageLoaded(generation, page, apiResponse, tag);
+        }
+
+        @Override
+        public void OnFailureData(String msg, Integer tag) {
+            onPageFailed(generation, page);
+        }
+
+        @Override
+        public void OnErrorData(String msg, Integer tag) {
+            onPageFailed(generation, page);
+        }
+    }
+
 
 
     @Override
@@ -170,12 +207,20 @@
         askPage();
     }
 
-    /** Asks for pageNum of the query the list was last asked for: the keyword, or else the filter. */
+    /**
+     * Asks for pageNum of the query the list was last asked for: the keyword, or else the filter.
+     * Page 1 starts a new query, so any response still on its way for an earlier one is ignored
+     * when it arrives.
+     */
     private void askPage() {
+        if (pageNum == 1) {
+            queryGeneration++;
+        }
+        PageRequest request = new PageRequest(queryGeneration, pageNum);
         if (name != null) {
-            WebServiceApi.getInstance().mallList("2", name, null, null, null, null, null, String.valueOf(pageNum), this, getActivity());
+            WebServiceApi.getInstance().mallList("2", name, null, null, null, null, null, String.valueOf(pageNum), request, getActivity());
         } else {
-            WebServiceApi.getInstance().mallList(type, null, null, sortId, null, null, null, String.valueOf(pageNum), this, getActivity());
+            WebServiceApi.getInstance().mallList(type, null, null, sortId, null, null, null, String.valueOf(pageNum), request, getActivity());
         }
     }
 
@@ -201,28 +246,45 @@
      */
     @Override
     public void OnFailureData(String msg, Integer tag) {
-        // pageNum tells which indicator is running: 1 means a refresh, anything higher means a
-        // load-more.
-        if (pageNum == 1) {
+        // Requests sent from this fragment report to their own PageRequest. A response handed to
+        // the fragment directly is taken to belong to the current query and page.
+        onPageFailed(queryGeneration, pageNum);
+    }
+
+    @Override
+    public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        onPageLoaded(queryGeneration, pageNum, apiResponse, tag);
+    }
+
+    @Override
+    public void OnErrorData(String msg, Integer tag) {
+        onPageFailed(queryGeneration, pageNum);
+    }
+
+    /** Ends the indicator a request for the given page started: 1 is a refresh, higher a load-more. */
+    private void endIndicator(int page) {
+        if (page == 1) {
             pull_refresh_view.endRefreshing();
         } else {
             pull_refresh_view.endLoadingMore();
         }
     }
 
-    @Override
-    public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+    private void onPageLoaded(int generation, int page, APIResponse apiResponse, Integer tag) {
         DialogUtils.cancel();
         // Only responses tagged 4 change the list; other tags just dismiss the dialog.
         switch (tag) {
             case 4:
-                if (pageNum == 1) {
+                endIndicator(page);
+                if (generation != queryGeneration) {
+                    // A newer query has started since this request went out, so its items would
+                    // mix the old query into the new list.
+                    break;
+                }
+                if (page == 1) {
                     arts.clear();
-                    pull_refresh_view.endRefreshing();
-                } else {
-                    pull_refresh_view.endLoadingMore();
-                }
-                // The page count from each response bounds later load-more calls.
+                }
+                // The page count from each current response bounds later load-more calls.
                 totalPager = apiResponse.data.page.totalPage;
                 arts.addAll(apiResponse.data.list);
                 adapter.notifyDataSetChanged();
@@ -233,15 +295,15 @@
                 }
                 break;
         }
-
-    }
-
-    @Override
-    public void OnErrorData(String msg, Integer tag) {
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
+    }
+
+    private void onPageFailed(int generation, int page) {
+        DialogUtils.cancel();
+        endIndicator(page);
+        // A failed load-more of the current query steps pageNum back, so the next load-more asks
+        // for the same page again instead of skipping it.
+        if (generation == queryGeneration && page > 1 && pageNum == page) {
+            pageNum = page - 1;
         }
     }
 
